Coming back to the contact menu is jarring. Each return reloads the data, and the menu the user was just reading gives way to the loading screen, then to the error screen if that reload fails. When the activity is recreated, the menu and the "request sent" confirmation are lost.

A menu that is already up should stay up and usable while it refreshes, even if the refresh fails, and an older load must not compete with a newer one. Menu and confirmation should survive recreation, and the user should be able to dismiss the confirmation. First-time loading and its errors stay as they are.

The screen is a flipper with three children: 0 for loading, 1 for the menu and 2 for the error. The three view methods each set `displayedChild` without asking what is there already. That is right for a first visit. It is wrong for a return, because `onResume` starts a complete load every time and, as its own comment says, does so on every resume and not only the first one.

The chain built there calls `ContactMenuPresenterCallback(presenter, 2)` on subscription, `PresenterCallback(presenter, 1)` on an error and `ContactMenuPresenterCallback(presenter, 3)` on a result. By the comment above the chain these stand for progress, error and menu, so they probably end in `showLoading`, `showError` and `showMenu` on this activity. A user who leaves the menu for a moment therefore sees it replaced by progress and then put back.

Take the email form as the main example. The menu is at child 1 with the chat row visible, the user sends a request and returns with `RESULT_OK`. Today the snackbar is shown, then the resume moves the flipper from 1 to 0 and, once the load is done, back to 1. If that load fails, the flipper goes to 2, and a menu that worked a moment earlier is gone although nothing about it is known to be wrong. With the new lines the flipper is at 1 when the load starts, so it stays at 1 throughout, whether the load succeeds or fails.

The simplest idea is to skip the load when the menu is already visible. I reject it, because the load also reads the session state, and a user may have signed in or out while away. The chat row has to follow that. So the reload stays, and only its visible side effects change: a success still goes through `showMenu` and updates the row.

The next question is how `showLoading` and `showError` know they should hold back. Checking only whether the menu is visible would be too broad. The presenter might also call these methods for something other than this load, and then they should still work. I prefer a flag, `refreshing`, that is true only while a load started over a visible menu is running. It is set just before subscribing, because the progress callback fires during subscription, and it is cleared in `doFinally`, which covers success, failure and disposal alike.

The order inside the chain matters here. `doOnError` runs before the failure reaches the subscriber, and `doFinally` runs after it, so `refreshing` is still true when the error callback asks for the error screen. On a first load the flipper is at 0, the flag is false, and both methods behave exactly as now: progress first, then the menu or the error. If the first load failed and the user comes back, the flipper is at 2, the flag is false again, and the normal loading screen appears.

There is a second weakness in the same place. Each resume adds another subscription to the presenter's disposables, and nothing stops the previous one. Two quick returns can leave two loads running, and the older one may finish last and write an outdated chat row. I keep the latest subscription in `contactLoad` and dispose it before starting the next. Disposal triggers the old chain's `doFinally`, so it has to come before the flag is computed; the other way round, the old load would clear the new load's flag. The subscription still goes into `presenter.disposables`, so the cleanup tied to `onDestroy` is not weakened.

Once a refresh no longer leaves the menu, `showMenu` would often set `displayedChild` to the value it already has. That is not harmless: `ViewAnimator` shows the child again, which replays any in-animation and may move focus. So `displayMenu` moves the flipper only when another child is showing, while the chat row's visibility is always updated.

Recreation is the other half. Nothing here puts back what was on screen, so a recreated activity starts at child 0 and its snackbar is gone. As an example, take a visible menu without chat and a confirmation still showing. Today the new instance has neither. With the new lines the bundle holds true for the menu, false for chat and true for the confirmation, so `onCreate` ends with child 1, the row set to `GONE` and the snackbar shown again. The resume that follows then counts as a refresh.

I read these values from the views when saving, instead of mirroring them in fields. The flipper already knows which child is up and the row already knows whether it is visible, so a copy could only drift. Only the snackbar needs a reference, and `isShownOrQueued` tells whether it is still there. If the loading or error screen is up when the state is saved, the menu flag is false and the new instance loads from scratch, which is the sensible outcome. Restoring runs after the flipper is assigned, as the comment above that assignment demands.

The confirmation needs one more thing. It has `LENGTH_INDEFINITE` and no action, and if it now returns after a recreation, a user may have no evident way to get rid of it. I give it an action labelled with the platform's own `android.R.string.ok`, which needs no new text resource and dismisses the snackbar on tap. Once dismissed, it is not saved and does not come back. Showing it moves into one helper, used both for the form's result and for the restore. The helper uses this activity's own `viewFlipper`; the old route through `presenter.view` leads to the same activity, as its comment says.

There is a price. For the length of a refresh, and after a failed one, the chat row may reflect the previous session. I accept that: the alternative is taking away a usable menu, including the route to the email form, over a passing network problem. The next resume tries again. What a tap on an outdated chat row does probably depends on the presenter, and that should be checked by hand.

The request code 134, the check in `onActivityResult`, `openEmailForm` and the signatures of the view methods stay as they are. The home screen's support entry and the menu navigation both open this activity with a plain intent and no extras, so they get a fresh instance that loads as it does today. The public `presenter`, `viewFlipper` and `titleView` properties keep their names and types, and the new members are private.

A test should pin down the flipper's child at each step. A first load goes 0 then 1, or 0 then 2 on failure. A resume over the menu stays at 1 while the load is pending and after it fails, and a success with a changed `chatAvailable` updates only the row. Resuming twice with the first load held back should leave that load disposed and only the second result applied. Recreating with the menu and confirmation up should bring both back, and recreating after the confirmation is dismissed should bring back the menu alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a help contact menu that switches between loading, menu and error screens and can open an
  * email form. onCreate builds the presenter by hand from the application's help and config
- * components, then inflates the layout and wires the click listeners. onResume loads contact data
- * and session state together and sends the outcome to callbacks bound to the presenter. Every
- * subscription goes into the presenter's disposables, which onDestroy disposes. The email form is
- * started with request code 134, and onActivityResult checks that same code before showing a
- * confirmation snackbar.
+ * components, then inflates the layout, wires the click listeners and puts back what was on screen
+ * before a recreation. onResume loads contact data and session state together and sends the
+ * outcome to callbacks bound to the presenter. A menu that is already visible stays up during that
+ * load, and a new load replaces the one before it. Every subscription goes into the presenter's
+ * disposables, which onDestroy disposes. The email form is started with request code 134, and
+ * onActivityResult checks that same code before showing a confirmation snackbar.
  */
 package com.valralor.android.help.contact.menu
 
@@ -34,6 +35,7 @@
 import help.HelpRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Objects
 import platform.ApplicationResources
 import presenteractions.PresenterCallback
@@ -49,11 +51,27 @@
     lateinit var presenter: ContactMenuPresenter
 
     /**
-     * Child 0 is the loading screen, 1 the menu and 2 the error, as used by showLoading, showMenu
-     * and showError.
+     * Its children are the loading screen, the menu and the error, in the order given by the
+     * SCREEN constants.
      */
     lateinit var viewFlipper: ViewFlipper
     lateinit var titleView: TextView
+
+    /**
+     * The load started by the latest onResume, kept so that the next one can replace it.
+     */
+    private var contactLoad: Disposable? = null
+
+    /**
+     * True while a load runs that was started over a visible menu. As long as it is set,
+     * showLoading and showError leave the menu in place.
+     */
+    private var refreshing = false
+
+    /**
+     * The latest confirmation, kept so that onSaveInstanceState can tell whether it is still up.
+     */
+    private var confirmation: Snackbar? = null
 
     // region Life Cycle
 
@@ -62,12 +80,7 @@
         // Only a successful return from the form started in openEmailForm shows the snackbar; any
         // other result shows nothing.
         if (requestCode == 134 && resultCode == RESULT_OK) {
-            // Reaches the flipper through the presenter's view, which is this activity, so the
-            // snackbar anchors to the current layout.
-            val viewFlipper = (presenter.view as ContactMenuActivity).viewFlipper
-            // LENGTH_INDEFINITE keeps the confirmation on screen until it is dismissed or
-            // replaced.
-            Snackbar.make(viewFlipper, R.string.help_contact_menu_request_sent, Snackbar.LENGTH_INDEFINITE).show()
+            showConfirmation()
         }
     }
 
@@ -153,6 +166,27 @@
         // showMenu or showError.
         titleView = findViewById(R.id.titleView)
         viewFlipper = findViewById(R.id.viewFlipper)
+
+        // Runs before onResume, so the load started there already finds a restored menu and
+        // treats itself as a refresh.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves, so there is no second copy that could drift from
+     * what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_SHOWN, isMenuShown())
+        outState.putBoolean(
+            KEY_CHAT_AVAILABLE,
+            findViewById<View>(R.id.chatButton).visibility == View.VISIBLE
+        )
+        // A confirmation that was dismissed is no longer shown or queued and does not come back.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmation?.isShownOrQueued == true)
     }
 
     override fun onDestroy() {
@@ -164,7 +198,8 @@
 
     /**
      * Runs on every resume, so the tracking event fires and the data reloads each time the screen
-     * returns, not only the first time.
+     * returns, not only the first time. If the menu is visible by then, the reload happens behind
+     * it: a success updates the menu and a failure leaves it as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -184,15 +219,22 @@
         val upstreamCallback = ContactMenuPresenterCallback(presenter, 2)
         val downstreamCallback = PresenterCallback(presenter, 1)
         val resultCallback = ContactMenuPresenterCallback(presenter, 3)
+        // An older load that is still running must not overwrite the result of this one. Disposing
+        // it also resets refreshing, so this has to happen before the flag is set again.
+        contactLoad?.dispose()
+        // Set before subscribing, because the progress callback already fires during subscription.
+        refreshing = isMenuShown()
         // The chain runs from the inside out: results on the main thread, the progress once subscribed, the error
-        // on a failure, then the menu.
+        // on a failure, then the menu. doFinally comes after all of them, so the flag still holds
+        // while the error callback runs, and it is cleared on disposal too.
         val observer = combined
             .observeOn(scheduler)
             .doOnSubscribe(upstreamCallback)
             .doOnError(downstreamCallback)
+            .doFinally { refreshing = false }
             .subscribe(resultCallback, ContactMenuFunctions.defaultHandler)
-        // Adding to the presenter's disposables ties this subscription to onDestroy, and each
-        // resume adds one more.
+        contactLoad = observer
+        // Adding to the presenter's disposables ties this subscription to onDestroy.
         presenter.disposables.add(observer)
     }
 
@@ -201,18 +243,19 @@
     // region ContactMenuView
 
     override fun showLoading() {
-        viewFlipper.displayedChild = 0
+        // A refresh keeps the menu usable instead of covering it with the progress.
+        if (refreshing) return
+        viewFlipper.displayedChild = SCREEN_LOADING
     }
 
     override fun showMenu(state: ContactMenuState) {
-        // GONE hides the chat row completely, so the layout closes the gap when chat is
-        // unavailable.
-        findViewById<View>(R.id.chatButton).visibility = if (state.chatAvailable) View.VISIBLE else View.GONE
-        viewFlipper.displayedChild = 1
+        displayMenu(state.chatAvailable)
     }
 
     override fun showError() {
-        viewFlipper.displayedChild = 2
+        // After a failed refresh the last known menu is worth more than an error screen.
+        if (refreshing) return
+        viewFlipper.displayedChild = SCREEN_ERROR
     }
 
     override fun openEmailForm() {
@@ -222,4 +265,55 @@
     }
 
     // endregion
+
+    // region Screen State
+
+    private fun isMenuShown() = viewFlipper.displayedChild == SCREEN_MENU
+
+    private fun displayMenu(chatAvailable: Boolean) {
+        // GONE hides the chat row completely, so the layout closes the gap when chat is
+        // unavailable.
+        findViewById<View>(R.id.chatButton).visibility = if (chatAvailable) View.VISIBLE else View.GONE
+        // Selecting the visible child again would replay its animation and may move the focus, so
+        // a refresh only touches the chat row.
+        if (!isMenuShown()) {
+            viewFlipper.displayedChild = SCREEN_MENU
+        }
+    }
+
+    /**
+     * Puts back the menu and the confirmation saved by onSaveInstanceState. Without a saved menu
+     * the flipper stays on its first child, and onResume loads as on a first visit.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_MENU_SHOWN)) {
+            displayMenu(savedState.getBoolean(KEY_CHAT_AVAILABLE))
+        }
+        if (savedState.getBoolean(KEY_CONFIRMATION_SHOWN)) {
+            showConfirmation()
+        }
+    }
+
+    private fun showConfirmation() {
+        // LENGTH_INDEFINITE keeps the confirmation on screen until it is dismissed or replaced.
+        // The action needs no code of its own, since tapping it dismisses the snackbar.
+        confirmation = Snackbar
+            .make(viewFlipper, R.string.help_contact_menu_request_sent, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .apply { show() }
+    }
+
+    private companion object {
+        // Positions of the screens inside viewFlipper.
+        const val SCREEN_LOADING = 0
+        const val SCREEN_MENU = 1
+        const val SCREEN_ERROR = 2
+
+        // Keys of the saved instance state.
+        const val KEY_MENU_SHOWN = "contact_menu_shown"
+        const val KEY_CHAT_AVAILABLE = "contact_menu_chat_available"
+        const val KEY_CONFIRMATION_SHOWN = "contact_menu_confirmation_shown"
+    }
+
+    // endregion
 }
